The file tests always offer plain ASCII text, and the helper that builds another participant's offer states the file size as the text's character count. That equals the real size only for ASCII. An offer for text such as "Grüße" therefore claims fewer bytes than were uploaded, and nothing checks that a downloaded file really holds every byte. Offers in the tests should state the true byte size of their content. The tests should also show that non-ASCII content offered by another participant is downloaded whole and byte for byte.

The offer helper builds a `MsgTransferFile` for another participant. It uploads `text.getBytes("UTF-8")` and sets `mFileSize = text.length()`. Its own comment admits the weakness: the char count equals the UTF-8 byte count only for ASCII text. Every offer in the file today uses ASCII ("all agreed", "first", "second", "x"), so the two numbers always agree and the mismatch never shows.

The mismatch still matters, because the helper is the only way the tests play the sending side of a transfer. The app probably uses the announced size, for progress, to know when a download is complete, or to size what it writes. If the helper announces 5 for "Grüße" while the server holds 7 bytes, a correct app could stop early or report a wrong size. The fault would then lie in the test, not the app. A helper that lies about the protocol whenever the content leaves ASCII is a latent bug in the fixture itself.

The fix is to encode the text once, upload those bytes, and announce their count. That is the only size that is true of what the server stores. An alternative is to keep `text.length()` and add a precondition that the text is ASCII. That would only formalise the limitation, and it would leave the tests unable to cover the case where the two sizes differ, which is exactly where a size bug in the app would hide.

Encoding happens in two helpers: the one that writes files for the chooser and the one that uploads an offer. I want both to encode text the same way, and the new test wants to state expected byte counts too. So I give the file one small helper that returns a string's UTF-8 bytes. It keeps the existing style of naming the charset as the string "UTF-8" and declaring `throws Exception`. The file writer and the offer helper both call it. The written bytes do not change, since it is the same `getBytes("UTF-8")` call as before.

Checking a download only through the decoded string is weaker than it looks. `Downloaded` reads the whole file and decodes it as UTF-8. A truncated file could decode to a string that merely looks wrong, and a padded one could carry stray trailing bytes. I want to assert the file's length directly. So I split out a helper that returns the `File` under the app's external files directory for an offered name, and `Downloaded` reads through it. The path stays the same: `getExternalFilesDir(null)` joined with the name. `Downloaded` returns exactly what it returns today.

The main addition is a new test in which Bob offers two non-ASCII texts. "Grüße" has 5 chars and 7 bytes, because ü and ß take two bytes each. "€ 12" has 4 chars and 6 bytes, because € takes three. Take "Grüße": today `mFileSize` would be 5 while the uploaded blob has 7 bytes. If the app honoured the announced size, the stored file would hold G, r, the two bytes of ü and only the first byte of ß, which decodes to garbage. With the fix, `mFileSize` is 7 and the whole file arrives. For "€ 12" it is 4 versus 6 before, and 6 after. I mix a two-byte and a three-byte character so the test does not rest on a single width.

To keep the expectations honest, the test first asserts that the helper really yields 7 and 6 bytes for these strings. If the source were ever compiled with a different encoding, the test would fail at that point with a clear cause rather than somewhere in the download. I write the literals with Unicode escapes (`\u00fc`, `\u00df`, `\u20ac`) for the same reason. The test's meaning should not depend on how the compiler reads the source file. A comment spells out the readable text and the counts.

The two downloads are taken one after the other, each waited for with `Until` on `downloadStatic == 3`. The first test already uses that value to mark a finished download, and the order test waits on it the same way. Waiting for each before taking the next keeps this test out of the queueing rule, which the order test already covers. Then I assert the stored lengths, 7 and 6, and the decoded contents. The lengths use `assertEquals` with an int expected value against `File.length()`'s long, which widens to the long overload.

I also sharpen the existing send-and-download test. After it checks that "minutes.txt" decodes to "all agreed", it also checks that the stored file's length equals the UTF-8 byte count of that text. That is 10 bytes for 10 chars, so the check holds today. It ties the plain ASCII path to the same byte-exact rule and drops nothing that was asserted before.

I leave alone the failing-download case in the chair-ban test and the order test. Their offers are "x", "first" and "second", where chars and bytes agree, and they check status and order, not size. They now go through the corrected helper and announce the same numbers as before, so their behaviour stays the same.

Comments need mending too. The offer helper's comment says `mFileSize` is the char count. That becomes false, so it now says the size is the uploaded content's byte count, which exceeds the char count once the text leaves ASCII. The class header describes what the file tests follow. I add a sentence there saying that offers state their UTF-8 byte size, so non-ASCII text is offered with its true size and read back byte for byte.

There are a few edge cases. An empty text would give 0 bytes and a 0 size, the same as before. Names stay ASCII in the new test. The offered name becomes both the `/sdcard/` path in the message and the file name the download is read from. File names outside ASCII are a separate question from content size, and I do not want the test to depend on how the host filesystem treats them.

Nothing outside this file calls these helpers; they are private statics. The protocol message gains no fields, and only the value the test puts into `mFileSize` changes, for non-ASCII texts. The app's side is untouched.

What the new test pins down is simple. A participant's offer of multi-byte text must end up as a file whose length equals the uploaded byte count and whose contents decode to the original string. Any app-side truncation or padding driven by the announced size would then fail on a clear length assertion.

@@ -3,7 +3,9 @@
  * other participant acting as a plain protocol client. File tests open the transfer dialog from
  * the "more" view, upload through the chooser popup or receive offers the other participant sends
  * after uploading content to the server, then follow each row's FileUploadAndDownload record and
- * the files written to the app's external files directory. Shared-document tests upload small page
+ * the files written to the app's external files directory. Offers state their size as the UTF-8
+ * byte count of the uploaded content, so text outside ASCII is offered with its true size and read
+ * back byte for byte. Shared-document tests upload small page
  * images, announce the document, and read back the document tab's expandable list and the document
  * window's image, title and label views. Every helper is stateless and reaches the room through
  * its views and Robolectric shadows.
@@ -126,31 +128,41 @@
 		return chooser;
 	}
 
+	// the UTF-8 bytes that are stored, uploaded and compared; their count is a file's size
+	private static byte[] Utf8(String text) throws Exception {
+		return text.getBytes("UTF-8");
+	}
+
 	private static File StoredFile(String name, String text) throws Exception {
 		// Files to upload are written under external storage, where the chooser lists them.
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
 		File f = new File(dir, name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), Utf8(text));
 		return f;
 	}
 
 	// another participant offers a file to everyone
 	private static void Offer(Participant p, String name, String text) throws Exception {
+		byte[] content = Utf8(text);
 		MsgTransferFile t = new MsgTransferFile();
-		t.mFileJid = p.Upload(text.getBytes("UTF-8"));
-		// mTo empty offers the file to everyone; mFileSize is the text's char count, equal to its
-		// UTF-8 byte count for ASCII text.
+		t.mFileJid = p.Upload(content);
+		// mTo empty offers the file to everyone; mFileSize is the uploaded content's byte count,
+		// which exceeds the text's char count as soon as the text leaves ASCII.
 		t.mFilePath = "/sdcard/" + name;
-		t.mFileSize = text.length();
+		t.mFileSize = content.length;
 		t.mTo = "";
 		p.Send(Messages.Msg_TransferFile, t);
 	}
 
+	// the downloaded file in the app's external files directory under the offered name
+	private static File DownloadedFile(String name) {
+		return new File(V2Application.GetApplication().getExternalFilesDir(null), name);
+	}
+
 	private static String Downloaded(String name) throws Exception {
-		// Downloads are read back from the app's external files directory under the offered name.
-		File f = new File(V2Application.GetApplication().getExternalFilesDir(null), name);
-		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// Downloads are read back whole and decoded as UTF-8.
+		return new String(Files.readAllBytes(DownloadedFile(name).toPath()), "UTF-8");
 	}
 
 	// another participant shares a document with page images in the server's store
@@ -225,6 +237,32 @@
 		// downloadStatic 3 marks a finished download.
 		assertEquals(3, Row(d, 1).downloadStatic);
 		assertEquals("all agreed", Downloaded("minutes.txt"));
+		assertEquals(Utf8("all agreed").length, DownloadedFile("minutes.txt").length());
+	}
+
+	// ---- rule: an offer states its size in bytes, so text outside ASCII arrives whole ----
+	@Test
+	public void offeredFileOutsideAsciiIsDownloadedWhole() throws Exception {
+		Participant bob = Join("Bob");
+		ConfRoomActivity room = Enter(mConf);
+		// "Grüße" has 5 chars but 7 UTF-8 bytes (ü and ß take two each), "€ 12" has 4 chars but
+		// 6 bytes (€ takes three); escapes keep the counts independent of the source encoding.
+		String greeting = "Gr\u00fc\u00dfe", price = "\u20ac 12";
+		assertEquals(7, Utf8(greeting).length);
+		assertEquals(6, Utf8(price).length);
+		Offer(bob, "greeting.txt", greeting);
+		Offer(bob, "price.txt", price);
+		Dialog d = Transfers(room);
+		Until(() -> Rows(d).getAdapter().getCount() == 2);
+		Take(d, 0);
+		Until(() -> Row(d, 0).downloadStatic == 3);
+		Take(d, 1);
+		Until(() -> Row(d, 1).downloadStatic == 3);
+		// The stored files hold every uploaded byte, not only as many as the texts have chars.
+		assertEquals(7, DownloadedFile("greeting.txt").length());
+		assertEquals(6, DownloadedFile("price.txt").length());
+		assertEquals(greeting, Downloaded("greeting.txt"));
+		assertEquals(price, Downloaded("price.txt"));
 	}
 
 	// ---- rules: the chair's ban, a failed upload or download ----
